The menu bar gradient can be recoloured from the settings dialog, but nothing brings back the original look. Once a colour has been saved, the only way back is to pick the old grey by hand. On top of that, the bar, the swatches and the pickers disagree on what an unset colour is. At start-up an unset outer stop is grey, but after any picker's OK, or in the swatches, it is white.

Add an options-menu entry that, after confirmation, restores the default colours. Make every place treat an unset colour as the same start-up default.

The menu bar, menul, gets its background in onCreate from three colours read out of the default SharedPreferences under dialog1, dialog2 and dialog3. The fallbacks are written as literals at that spot: 0xff979494 for the two outer stops and 0xffffffff for the middle one. The settings case of onOptionsItemSelected reads the same keys for three things: the swatches, the colour pickers' starting colour, and the gradient rebuilt after each picker's OK. In every one of those places the fallback is 0xffffffff.

Nothing in the options handling ever removes or resets those keys. A user who has tried a colour they dislike has only one way back. They have to find the exact original grey again in the picker, and they would have to know its value to do that.

The split defaults cause a second, visible problem, and it is tied to the first. Take a fresh install where the user sets only the middle colour to red, 0xffff0000. Today the OK handler rebuilds menul as white, red, white, because dialog1 and dialog3 are unset and fall back to 0xffffffff. After the next start, onCreate draws the same stored state as 0xff979494, red, 0xff979494. So the bar changes look between sessions without the user doing anything.

The settings dialog has the same mismatch. Its first and third swatches show white for a colour that the bar draws in grey. The picker for dialog1 also opens on white rather than on the grey the user is actually looking at.

A reset only makes sense if there is one answer to "what is the default". So the wanted outcome has two parts. First, unset keys must mean the same start-up colours everywhere. Second, the user must be able to get back to that state.

I pull the three start-up colours into named constants next to the other static finals. I add a small helper that maps a key to its default and another that reads a key with that default. On top of those I add one method that rebuilds menul's left-to-right gradient from the three stored colours with a zero corner radius. That is exactly what onCreate does today.

onCreate then calls that method in place of its inline block. Each picker's OK handler calls it right after e.commit(), in place of the three hand-built gradients. The initial swatches and the pickers' starting colours read through the same helper. After the commit, the stored value for the key just edited is d.getColor(), so the rebuilt gradient holds the new colour in the right stop, as before. The only thing that changes is what the other two stops fall back to.

For the reset itself I want an options-menu item rather than a button inside the colour dialog. The dialog's layout, with alrtll sized to 90% of the display, is a resource whose room for an extra button I would only be guessing at. The menu resource is inflated from XML and I am not adding a new resource id. So the item is added in code after inflation with menu.add, with an id of Menu.FIRST + 10.

Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. Generated resource ids live far above such small numbers, so it cannot collide with R.id.exit, R.id.settings or R.id.about. The label is a plain string, "Reset colours". That matches how this file already hardcodes "Ok", "Cancel" and the dialog messages.

The reset is destructive, so it asks first with an AlertDialog.Builder. The file already uses that builder for the expiry message. On confirmation it removes the three keys rather than writing the default values back. Removing them leaves the preferences as if nothing had ever been saved, and every reader falls back to the constants. Then it calls the same gradient method, so the bar changes at once. The negative button is given a null listener and simply closes the question.

The settings dialog is not cancelable, and the options menu cannot be opened while it is showing. So there are no open swatches to repaint during a reset. The next time the dialog opens, its swatches read through the shared helper and show the restored defaults.

The javadoc on onOptionsItemSelected lists what each item does, and it would become incomplete, so I extend it with the reset item. The comment above the gradient in onCreate speaks of "the literals as defaults". That is no longer accurate, so it now points at the constants and mentions that the reset clears the keys. The comment inside the first picker's OK talks about the swatch reading the key back after commit. That now applies to the gradient as well, so I widen it.

A few edge cases need checking. A fresh start with nothing stored must still produce exactly 0xff979494, 0xffffffff, 0xff979494. A test already starts the activity and compares menull's background to a fixed array, and that comparison must keep passing. The constants carry the same values the literals did, and the stop order is unchanged, so it should.

Resetting when nothing is stored is harmless: remove on a missing key is a no-op, and the commit writes an unchanged map. A colour saved with a custom alpha survives untouched until the user confirms the reset. The change has no effect on the page scrolling, the location handling, the expiry dialog or the popup task.

To walk the earlier example under the new lines: a fresh install with only dialog2 set to red now draws 0xff979494, red, 0xff979494 straight after OK, and the same after a restart. The first swatch shows 0xff979494 instead of white, and the dialog1 picker opens on it. Choosing the reset item and confirming removes all three keys. The bar returns to 0xff979494, 0xffffffff, 0xff979494, which is the array a fresh start produces.

Tests should pin down a few things. After a reset, menull's background must equal the fresh-start array, and none of dialog1 to dialog3 may remain in the preferences. After setting only dialog2 through its picker, the outer stops must be the grey default, not white. The options menu must contain an item with the new id alongside the inflated ones. Declining the confirmation must leave both the stored keys and the bar exactly as they were.

@@ -141,6 +141,18 @@
 																	// Milliseconds
 	private boolean toastLoopControl = true;
 	/**
+	 * Colours of the three gradient stops while nothing is stored under dialog1 to dialog3; every
+	 * reader of those keys falls back to these, and the reset item brings them back.
+	 */
+	private static final int DEFAULT_COLOR_LEFT = 0xff979494;
+	private static final int DEFAULT_COLOR_MIDDLE = 0xffffffff;
+	private static final int DEFAULT_COLOR_RIGHT = 0xff979494;
+	/**
+	 * Id of the options item that restores the default colours. It is added in code, and small
+	 * ids like this one never clash with the generated resource ids.
+	 */
+	private static final int MENU_RESET_COLORS = Menu.FIRST + 10;
+	/**
 	 * Kept in a field so that onDestroy can remove the very instance that was registered.
 	 */
 	MyLocationListener locationListener = new MyLocationListener();
@@ -301,15 +313,10 @@
 
 		menul = (LinearLayout) findViewById(R.id.menull);
 
-		// Three colour stops from the stored preferences, with the literals as defaults when
-		// nothing has been saved yet; the same keys are rewritten by the settings dialog.
-		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-						prefs.getInt("dialog1", 0xff979494), // 979494
-						prefs.getInt("dialog2", 0xffffffff),
-						prefs.getInt("dialog3", 0xff979494) });
-		gd.setCornerRadius(0f);
-		menul.setBackgroundDrawable(gd);
+		// Three colour stops from the stored preferences, with the DEFAULT_COLOR constants as
+		// defaults when nothing has been saved yet; the same keys are rewritten by the settings
+		// dialog and cleared by the reset item.
+		applyMenuGradient();
 
 		iconAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.animationforicon);
@@ -357,6 +364,40 @@
 	}
 
 	/**
+	 * Default colour for one of the keys dialog1 to dialog3; dialog1 and dialog3 are the outer
+	 * stops and dialog2 the middle one.
+	 */
+	private int defaultColor(String key) {
+		if ("dialog1".equals(key)) {
+			return DEFAULT_COLOR_LEFT;
+		} else if ("dialog2".equals(key)) {
+			return DEFAULT_COLOR_MIDDLE;
+		}
+		return DEFAULT_COLOR_RIGHT;
+	}
+
+	/**
+	 * Stored colour for the key, or that stop's default when nothing has been saved for it.
+	 */
+	private int storedColor(String key) {
+		return prefs.getInt(key, defaultColor(key));
+	}
+
+	/**
+	 * Rebuilds menul's left-to-right gradient from the three stored colours, so the bar looks the
+	 * same at start-up, after a picker's OK and after a reset.
+	 */
+	private void applyMenuGradient() {
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+						storedColor("dialog1"),
+						storedColor("dialog2"),
+						storedColor("dialog3") });
+		gd.setCornerRadius(0f);
+		menul.setBackgroundDrawable(gd);
+	}
+
+	/**
 	 * Shrinks the given layout to the display size less 10 px wide and 30 px high, e.g. 480x800
 	 * gives 470x770. It changes the existing params in place, so the layout must already have
 	 * params.
@@ -414,6 +455,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.tool_box_main_ui, menu);
+		// Added in code after the inflated items, so the menu resource stays as it is.
+		menu.add(Menu.NONE, MENU_RESET_COLORS, Menu.NONE, "Reset colours");
 		return true;
 	}
 
@@ -426,14 +469,35 @@
 	}
 
 	/**
-	 * Exit finishes the activity, settings opens the colour dialog, about starts About_Ui, and any
-	 * other item goes to the superclass.
+	 * Exit finishes the activity, settings opens the colour dialog, reset colours restores the
+	 * default gradient after a confirmation, about starts About_Ui, and any other item goes to the
+	 * superclass.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
 		case R.id.exit:
 			finish();
+			return true;
+		case MENU_RESET_COLORS:
+			// Removing the keys, rather than writing the defaults, leaves the preferences as on a
+			// fresh install, so every reader falls back to the DEFAULT_COLOR constants.
+			new AlertDialog.Builder(this)
+					.setMessage("Restore the default menu colours?")
+					.setPositiveButton("Reset",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									Editor e = prefs.edit();
+									e.remove("dialog1");
+									e.remove("dialog2");
+									e.remove("dialog3");
+									e.commit();
+									applyMenuGradient();
+								}
+							})
+					.setNegativeButton("Cancel", null)
+					.show();
 			return true;
 		case R.id.settings:
 			// Cannot be cancelled with back; only the save button closes it.
@@ -462,25 +526,25 @@
 			final LinearLayout thirdtcolorll = (LinearLayout) dialog1
 					.findViewById(R.id.thirdcolorll);
 			// Each swatch is a gradient with the same colour at both stops, so it shows one solid
-			// stored colour.
+			// stored colour, or the stop's default when none is stored, as the bar does.
 			GradientDrawable gd1 = new GradientDrawable(
 					GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-							prefs.getInt("dialog1", 0xffffffff),
-							prefs.getInt("dialog1", 0xffffffff) });
+							storedColor("dialog1"),
+							storedColor("dialog1") });
 			gd1.setCornerRadius(0f);
 			firstcolorll.setBackgroundDrawable(gd1);
 
 			GradientDrawable gd2 = new GradientDrawable(
 					GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-							prefs.getInt("dialog2", 0xffffffff),
-							prefs.getInt("dialog2", 0xffffffff) });
+							storedColor("dialog2"),
+							storedColor("dialog2") });
 			gd2.setCornerRadius(0f);
 			secondcolorll.setBackgroundDrawable(gd2);
 
 			GradientDrawable gd3 = new GradientDrawable(
 					GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-							prefs.getInt("dialog3", 0xffffffff),
-							prefs.getInt("dialog3", 0xffffffff) });
+							storedColor("dialog3"),
+							storedColor("dialog3") });
 			gd3.setCornerRadius(0f);
 			thirdtcolorll.setBackgroundDrawable(gd3);
 
@@ -500,24 +564,16 @@
 					// menul with it in the first stop, and repaints the first swatch; Cancel
 					// changes nothing.
 					final ColorPickerDialog d = new ColorPickerDialog(
-							ToolBoxMainUi.this, prefs
-									.getInt("dialog1", 0xffffffff));
+							ToolBoxMainUi.this, storedColor("dialog1"));
 					d.setAlphaSliderVisible(true);
 					d.setButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Editor e = prefs.edit();
 							e.putInt("dialog1", d.getColor());
-							// The write completes before the swatch below reads the key back, so
-							// the swatch shows the new colour.
+							// The write completes before the gradient and the swatch below read
+							// the key back, so both show the new colour.
 							e.commit();
-							GradientDrawable gd = new GradientDrawable(
-									GradientDrawable.Orientation.LEFT_RIGHT,
-									new int[] {
-											d.getColor(),
-											prefs.getInt("dialog2",0xffffffff),
-											prefs.getInt("dialog3",0xffffffff) });
-							gd.setCornerRadius(0f);
-							menul.setBackgroundDrawable(gd);
+							applyMenuGradient();
 
 							GradientDrawable gd1 = new GradientDrawable(
 									GradientDrawable.Orientation.LEFT_RIGHT,
@@ -548,24 +604,14 @@
 					// Same flow as the first colour, for the key dialog2 and the middle stop of
 					// the menul gradient.
 					final ColorPickerDialog d = new ColorPickerDialog(
-							ToolBoxMainUi.this, prefs
-									.getInt("dialog2", 0xffffffff));
+							ToolBoxMainUi.this, storedColor("dialog2"));
 					d.setAlphaSliderVisible(true);
 					d.setButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Editor e = prefs.edit();
 							e.putInt("dialog2", d.getColor());
 							e.commit();
-							GradientDrawable gd = new GradientDrawable(
-									GradientDrawable.Orientation.LEFT_RIGHT,
-									new int[] {
-											prefs.getInt("dialog1",
-													0xffffffff),
-											d.getColor(),
-											prefs.getInt("dialog3",
-													0xffffffff) });
-							gd.setCornerRadius(0f);
-							menul.setBackgroundDrawable(gd);
+							applyMenuGradient();
 
 							GradientDrawable gd2 = new GradientDrawable(
 									GradientDrawable.Orientation.LEFT_RIGHT,
@@ -598,22 +644,14 @@
 					// Same flow again, for the key dialog3 and the right-hand stop of the menul
 					// gradient.
 					final ColorPickerDialog d = new ColorPickerDialog(
-							ToolBoxMainUi.this, prefs
-									.getInt("dialog3", 0xffffffff));
+							ToolBoxMainUi.this, storedColor("dialog3"));
 					d.setAlphaSliderVisible(true);
 					d.setButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Editor e = prefs.edit();
 							e.putInt("dialog3", d.getColor());
 							e.commit();
-							GradientDrawable gd = new GradientDrawable(
-									GradientDrawable.Orientation.LEFT_RIGHT,
-									new int[] {
-											prefs.getInt("dialog1",	0xffffffff),
-											prefs.getInt("dialog2",	0xffffffff),
-											d.getColor() });
-							gd.setCornerRadius(0f);
-							menul.setBackgroundDrawable(gd);
+							applyMenuGradient();
 
 							GradientDrawable gd3 = new GradientDrawable(
 									GradientDrawable.Orientation.LEFT_RIGHT,
